The test frame builder always leaves the TCP flags byte zero, so tests cannot build SYN, FIN or RST segments to exercise connection handling. Tests need a way to set those flags. Existing calls must keep producing exactly the same bytes.

For TCP, `ip` writes the two ports, a zero sequence number, a zero acknowledgement number and the data-offset byte 0x50. After that it stops. Everything past that point stays zero because the buffer is freshly allocated. That includes the flags byte, and the comment says so. As a result every TCP frame the helper produces is a flagless segment. Any test that wants to check how the probe treats connection setup or teardown has to build the bytes by hand.

I want a second `ip` overload that takes one more argument, the TCP flag byte. It writes that byte straight after 0x50, which is exactly where it belongs. The existing nine-argument `ip` becomes a one-line delegate that passes 0. Writing a zero into a byte that was already zero leaves every current frame bit-for-bit identical. The fixture's call with protocol, MACs, addresses, ports, payload 40 and minLength 0 keeps compiling and keeps returning the same array. I prefer a raw int flag byte over a set of booleans or an enum. The flags are a plain bit field, so hex values like 0x02 for SYN and 0x12 for SYN+ACK read directly against the wire format. Since the zero-flag case stays on the old signature, nothing else in the class has to change. Only the comment in the TCP branch needs correcting, because the flags are no longer always zero.

There is one edge case. The UDP branch has no flags at all, so a non-zero flag byte with protocol 17 would be silently dropped. I would rather fail loudly with an IllegalArgumentException, so a test that mixes them up does not pass for the wrong reason. A zero flag byte is accepted for any protocol, because that is what the old overload passes for UDP.

Take protocol 6 with payload 0, minLength 0 and flags 0x02. The frame is 14+20+20 = 54 bytes. The flags byte lands at offset 14+20+12+1 = 47. Today byte 47 is always 0. With the new overload it is 0x02, and with the old overload it stays 0. A test should pin that offset, and should also check that protocol 17 with non-zero flags throws.

@@ -33,6 +33,20 @@
     public static byte [] ip(int protocol, byte [] srcMac, byte [] dstMac, String src, String dst,
         int srcPort, int dstPort, int payload, int minLength)
     {
+        return ip(protocol, srcMac, dstMac, src, dst, srcPort, dstPort, payload, minLength, 0);
+    }
+
+    /**
+     * Like the frame above, but with the given TCP flag byte (e.g. 0x02 for SYN, 0x12 for SYN+ACK).
+     * Flags only exist in the TCP header, so non-zero flags with any other protocol are rejected.
+     */
+    public static byte [] ip(int protocol, byte [] srcMac, byte [] dstMac, String src, String dst,
+        int srcPort, int dstPort, int payload, int minLength, int tcpFlags)
+    {
+        if(protocol != 6 && tcpFlags != 0)
+        {
+            throw new IllegalArgumentException("TCP flags need protocol 6, not " + protocol);
+        }
         // TCP gets a 20-byte header and any other protocol the 8-byte UDP one; total is the IP
         // length field, e.g. UDP with payload 40 gives 20+8+40=68.
         int l4 = protocol == 6 ? 20 : 8;
@@ -49,8 +63,8 @@
         if(protocol == 6)
         {
             // Sequence and acknowledgement stay zero and 0x50 gives a data offset of five words;
-            // the flags and window are left zero.
-            b.putInt(0).putInt(0).put((byte)0x50);
+            // the flags byte follows it and the window is left zero.
+            b.putInt(0).putInt(0).put((byte)0x50).put((byte)tcpFlags);
         }
         else
         {
